The game can turn a base64 image into a PNG file, but only at a path the caller spells out. The picture never shows up in the phone's gallery, and there is no way to pass it on to other apps. Players expect a generated certificate or score card to be saveable to their photos and shareable from the system share sheet. On newer Android versions, writing straight into shared folders is no longer allowed.

The JS side needs three things: a call that saves such an image into the gallery and reports success, a call that shares the image, and a call that shares plain text. The existing file-saving call must keep working exactly as it does.

Today the only image path in OsUtils is generateImageFileByBase64. It strips an optional data URI prefix and the CRLF pairs, then makes the directory named by imagePath. It decodes the bytes with Base64.decode and BitmapFactory.decodeByteArray, and compresses the bitmap as PNG into new File(imageName). The result is a plain file on disk. Nothing tells the media store about it, so the system gallery does not list it. On Android 10 and later, an app without legacy storage cannot write into the shared Pictures folder through a File path anyway. The game therefore has no supported way to put a picture where the player can find it, and no way to hand it to another app. The class already wraps other outward actions, such as copyToClipboard, openURL with ACTION_VIEW, and openWeb. Gallery saving and sharing belong next to them.

The decoding logic should not be written twice. I move the prefix stripping, the CRLF removal and the two decode calls into one private helper, decodeBase64Image, which returns the Bitmap or null. generateImageFileByBase64 then calls it inside its existing try. The contract stays what the current comments describe. Invalid base64 still throws IllegalArgumentException, which the existing catch still logs as "generateImageFileByBase64" plus the message. A non-image still yields null and the same "image decode failed" log. The directory is still created before decoding starts. I keep the comment about the prefix and the "AAAA" example with the code it describes, now inside the helper. I also reword the comment in the try so that it names the helper. The method's signature and void return stay, because the bridge probably looks these static methods up by name and signature.

For the gallery itself I use the platform MediaStore through the activity's ContentResolver. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, TITLE, MIME_TYPE and DATE_ADDED, open an output stream on the returned Uri, and compress the bitmap into it. This is the same sequence the platform's own insertImage helper uses. Unlike that helper, it lets me choose PNG and keep transparency instead of re-encoding as JPEG. On Q and above I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1 while writing, then update IS_PENDING to 0 once the stream is closed. That way the gallery never shows a half-written file.

I considered two other routes. One is to make generateImageFileByBase64 write under Environment's public Pictures directory and then ask the media scanner to index the file. That path is blocked under scoped storage on Q and later, and it would change where existing callers' files end up. The other is to share the existing file by a file:// Uri. From API 24 that throws FileUriExposedException, and the clean fix would need a FileProvider that the project does not use today. The content Uri that MediaStore returns is already shareable, so one insert serves both the save call and the share call.

Below Q, inserting into the shared collection still needs WRITE_EXTERNAL_STORAGE. I check it the same way getDeviceId checks READ_PHONE_STATE. Below M the permission is granted at install, so the check answers true. From M on it calls checkSelfPermission. If the permission is missing, the insert helper logs a warning and returns null. It does not throw a SecurityException at the player. Whether to ask for the permission, or to show textDialog and send the player to the settings page, stays the game's decision, because that dialog is already exposed. On Q and later the check is skipped, since an app may add its own media without any permission.

Failure handling follows the style of the image code already in the file. Errors are logged under the "idiom_app" tag, and the caller gets a simple answer. The public saveImageToGallery returns a boolean: true when the image is stored, false otherwise. I do not return the Uri string, because the JS side only needs to know whether to show "saved". If openOutputStream returns null, or an IOException or SecurityException happens while writing, the partly created row is deleted so that no empty entry remains in the gallery. The output stream is closed in a finally block, the same way generateImageFileByBase64 closes its FileOutputStream.

The title argument becomes the display name. A null or empty title falls back to "image_" plus the current time in milliseconds, so two saves in a row do not fight over one name. If the title already ends in ".png", I do not add the extension a second time, so "score.png" does not become "score.png.png". On Q the provider appends a number when a name is already taken in Pictures.

Sharing goes through the system share sheet. shareImage stores the picture with the same helper and returns false if that fails. Otherwise it builds an ACTION_SEND intent with type "image/png", the Uri in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. shareText builds an ACTION_SEND of "text/plain" with EXTRA_TEXT. Both open it through Intent.createChooser with a caller-supplied title, which may be null. A private startChooser starts the chooser and catches any exception, the way openURL does for a missing handler, and reports true or false. I deliberately do not aim at one specific messaging app. The existing isWeixinAvilible check lets the game decide what to offer, and the chooser works for whatever the player has installed.

Take the input "data:image/png;base64,AAAA" as an example. Today, generateImageFileByBase64 keeps "AAAA", which decodes to three zero bytes. BitmapFactory returns null, and the method logs the decode failure without writing anything. After the change, that method behaves exactly the same through the helper. saveImageToGallery with the same string also gets a null bitmap, logs "insertImageToGallery image decode failed", inserts no row and returns false. shareImage returns false without opening any sheet.

Now take a valid PNG with the title "score" on an Android 10 device. Today the game's only option is generateImageFileByBase64 with some path. It either lands in app storage that the gallery does not list, or fails on a public folder. After the change, saveImageToGallery creates "score.png" under Pictures, marks it as pending while it is written, clears the pending flag, and returns true. The image then appears in the gallery. On an Android 8 device where storage permission has not been granted, the same call returns false and logs the missing permission instead of crashing.

Several other parts of the file need to follow. The header comment gains a mention of gallery saving and sharing. The MIME type is used in two places, so it becomes a private constant next to WEB_ACTIVITY. The new imports are ContentResolver, ContentValues, Environment, MediaStore and OutputStream. The Q-only columns sit behind SDK checks, and the helpers carry @TargetApi in the same way getDeviceId does. Building against these constants needs a compile SDK of at least 29, which the project probably already uses, but this still has to be checked.

For tests, an instrumented test should pin down several things. A valid base64 PNG saved through saveImageToGallery returns true and gives exactly one MediaStore row with the expected display name and "image/png" type. Undecodable input returns false and leaves no row. Malformed base64 returns false rather than throwing. On a pre-Q emulator without storage permission, the call returns false. generateImageFileByBase64 should still write an identical file for a data URI input and should still create imagePath first. shareText and shareImage should return true when the chooser can be started.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the game's main activity uses for device details, stored boolean and int flags,
- * the clipboard, opening links or the in-app web view, saving base64 images, and a dialog leading
+ * the clipboard, opening links or the in-app web view, saving base64 images to a file or to the
+ * system gallery, sharing images and text through the system share sheet, and a dialog leading
  * to system settings. The constructor stores the activity in the static _activity field. Many
  * methods read that field, so an OsUtils must be built before they run, or they throw
  * NullPointerException. The mark getters and setters share one lazily opened SharedPreferences
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
@@ -37,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class OsUtils {
@@ -50,6 +56,10 @@
      * can tell a closed web view apart from other results.
      */
     public static int WEB_ACTIVITY = 3025;
+    /**
+     * Type used for images stored in the gallery and for shared images.
+     */
+    private static final String IMAGE_MIME_TYPE = "image/png";
 
     public OsUtils(MainActivity activity){
         _activity=activity;
@@ -168,25 +178,15 @@
      */
     public static void generateImageFileByBase64(String base64, String imagePath, String imageName){//生成文件
         Log.v("idiom_app","generateImageFileByBase64");
-        // strip a data URI prefix such as data:image/png;base64,
-        if (base64.contains("data:image")){
-            // For example, "data:image/png;base64,AAAA" keeps only "AAAA", the text after the
-            // first comma.
-            int charsetIndex = base64.indexOf(",");
-            base64 = base64.substring(charsetIndex + 1);
-        }
-
-        base64 = base64.replace("\r\n", "");
         File saveFilePath = new File(imagePath);
         if(!saveFilePath.exists() && !saveFilePath.isDirectory()){
             saveFilePath.mkdirs();
         }
         try {
-            // Invalid base64 throws IllegalArgumentException, which is caught below. Bytes that
-            // are not an image give a null bitmap, and the method then returns without writing a
-            // file.
-            byte[] imageBytes = Base64.decode(base64.getBytes(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            // decodeBase64Image throws IllegalArgumentException for invalid base64, which is
+            // caught below. Bytes that are not an image give a null bitmap, and the method then
+            // returns without writing a file.
+            Bitmap bitmap = decodeBase64Image(base64);
             if (bitmap == null) {
                 Log.e("idiom_app","generateImageFileByBase64 image decode failed");
                 return;
@@ -207,6 +207,108 @@
             Log.e("idiom_app","generateImageFileByBase64"+e.getMessage());
         }
     }
+    /**
+     * Strips an optional data URI prefix and CRLF pairs, then decodes the base64 text into a
+     * bitmap. Returns null when the bytes are not an image. Invalid base64 throws
+     * IllegalArgumentException, which callers catch.
+     */
+    private static Bitmap decodeBase64Image(String base64){
+        // strip a data URI prefix such as data:image/png;base64,
+        if (base64.contains("data:image")){
+            // For example, "data:image/png;base64,AAAA" keeps only "AAAA", the text after the
+            // first comma.
+            int charsetIndex = base64.indexOf(",");
+            base64 = base64.substring(charsetIndex + 1);
+        }
+
+        base64 = base64.replace("\r\n", "");
+        byte[] imageBytes = Base64.decode(base64.getBytes(), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Decodes a base64 image and stores it as a PNG in the shared Pictures collection, where the
+     * system gallery lists it. title becomes the file name; a null or empty title gets a name
+     * built from the current time. Returns false when the image cannot be decoded or stored,
+     * including below Android 10 when storage permission has not been granted.
+     */
+    public static boolean saveImageToGallery(String base64, String title){
+        Log.v("idiom_app","saveImageToGallery..."+title);
+        return insertImageToGallery(base64, title) != null;
+    }
+
+    /**
+     * Inserts the image into MediaStore and returns its content Uri, or null on any failure. A
+     * row that was created but could not be written is deleted again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertImageToGallery(String base64, String title){
+        Bitmap bitmap;
+        try {
+            bitmap = decodeBase64Image(base64);
+        } catch (IllegalArgumentException e) {
+            Log.e("idiom_app","insertImageToGallery"+e.getMessage());
+            return null;
+        }
+        if (bitmap == null) {
+            Log.e("idiom_app","insertImageToGallery image decode failed");
+            return null;
+        }
+        // Before Android 10 adding to the shared collection needs the storage permission; from
+        // Android 10 on an app may add its own media without it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasStoragePermission()) {
+            Log.w("idiom_app","insertImageToGallery no storage permission");
+            return null;
+        }
+        String name = (title == null || title.isEmpty()) ? "image_" + System.currentTimeMillis() : title;
+        String displayName = name.endsWith(".png") ? name : name + ".png";
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Pending keeps the gallery from showing the file until it is fully written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        ContentResolver resolver = _activity.getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.e("idiom_app","insertImageToGallery insert failed");
+                return null;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            Log.v("idiom_app","insertImageToGallery OK!"+uri);
+            return uri;
+        } catch (IOException e) {
+            Log.e("idiom_app","insertImageToGallery"+e.getMessage());
+        } catch (SecurityException e) {
+            Log.e("idiom_app","insertImageToGallery"+e.getMessage());
+        }
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return null;
+    }
+
     /*
     * 打开默认浏览器
     * */
@@ -238,6 +340,46 @@
         _activity.startActivityForResult(intent,WEB_ACTIVITY);
     }
 
+    /**
+     * Stores the base64 image in the gallery like saveImageToGallery and opens the system share
+     * sheet with it. chooserTitle may be null. Returns false when the image cannot be stored or
+     * the share sheet cannot be opened.
+     */
+    public static boolean shareImage(String base64, String title, String chooserTitle){
+        Log.v("idiom_app","shareImage..."+title);
+        Uri uri = insertImageToGallery(base64, title);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(IMAGE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return startChooser(intent, chooserTitle);
+    }
+
+    /**
+     * Opens the system share sheet with plain text. chooserTitle may be null. Returns false when
+     * the share sheet cannot be opened.
+     */
+    public static boolean shareText(String text, String chooserTitle){
+        Log.v("idiom_app","shareText..."+text);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return startChooser(intent, chooserTitle);
+    }
+
+    private static boolean startChooser(Intent intent, String chooserTitle){
+        try {
+            _activity.startActivity(Intent.createChooser(intent, chooserTitle));
+            return true;
+        } catch (Exception e) {
+            Log.v("idiom_app","share...error"+e.toString());
+            return false;
+        }
+    }
+
     public static String getOsUserAgent() {
         // Returns null if the runtime has not set this property.
         return System.getProperty("http.agent");
@@ -258,6 +400,18 @@
             e.printStackTrace();
         }
         return localVersion;
+    }
+
+    /**
+     * Below API 23 storage permission is granted at install; from API 23 on it is checked at
+     * runtime.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasStoragePermission(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return _activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
